The category suggestion row in the expense screen lays out a chip for every entry in the suggestion list, plus the custom-entry chip. When the list is long, the chip row grows without bound and pushes the rest of the form down. Screens that build this content should be able to cap how many suggestion chips appear. If the typed text matches a suggestion that falls past the cap, that chip must still be shown so the current choice stays visible. Existing callers that pass no cap must keep seeing every suggestion, as they do today.

In kind 0 the body iterates over the list held in thirdState and emits one SelectableChip per category, each with its own remembered CategoryChipAction. After that loop it always adds the custom-entry chip, whose selection mirrors firstState. Nothing limits how many chips the loop produces. Every entry of the list becomes a chip of width 76 inside the FlowRow, so a long list wraps into many rows. The class has no way for a caller to say that fewer are wanted.

I want an optional cap on the number of suggestion chips. The natural place for it is the object itself, next to the three states and kind, because the caller that builds this content is the one that knows how much room the form can spare. I will add a public final int maxSuggestions field and a second constructor that takes it after kind. The existing four-argument constructor stays with its exact signature and delegates with 0. I define zero or a negative value as no limit, so every caller that uses the old constructor keeps seeing the whole list.

The rule needs care around the selected chip. A suggestion is selected when firstState is false and m4.o_2.f, called with true, reports a match between the category and the typed text after m4.h.O. If the cap simply took the first N entries, a user who had picked a suggestion further down would see no selected chip at all. The custom chip would also be unselected, because it only shows firstState, and the row would look as if nothing were chosen. So the first matching suggestion must always be shown. I also want the total to stay at the cap instead of growing to cap plus one.

To do that I find the index of the first matching suggestion before the chip loop. This lookup only runs when a positive cap is set and the custom entry is inactive. It uses exactly the same m4.h.O and m4.o_2.f comparison as the per-chip check, so both agree on which chip is selected. If that index is at or past the cap, the leading chips fill one slot fewer and the selected chip takes the last slot. Otherwise the first maxSuggestions entries are shown unchanged. Inside the loop a running index decides whether a category is skipped with continue. The skip happens before composer.R(-544872576), so a hidden chip opens no group and remembers no handler.

I considered putting the cap into whatever builds the list stored in thirdState, but that state also drives selection. Trimming it there would drop the selected category from the list entirely. I also considered a fixed cap inside this class, but the same content may appear where the full list is wanted. An opt-in value on the constructor keeps both uses possible.

Take the suggestions Food, Travel, Rent, Fuel, Gifts with firstState false and the typed text Fuel. Today five chips appear with Fuel selected, followed by the custom chip. With a cap of 3, selectedIndex is 3, which is not below the cap, so only indices 0 and 1 go in the leading slots. The row shows Food, Travel, Fuel (selected) and then the custom chip. If the typed text is Food instead, selectedIndex is 0 and the row shows Food (selected), Travel, Rent and the custom chip. With the custom entry active, no lookup happens and the row shows Food, Travel, Rent, none selected, then the custom chip selected.

There are some edge cases. A cap of 1 with a selection past index 0 gives zero leading slots, so only the selected chip appears. A cap larger than the list shows everything. An empty list gives only the custom chip, as before. If several entries match the typed text, only the first match is guaranteed a slot. Later duplicates appear only if they fall within the leading slots, and any that do still render as selected, as they do today. The custom chip never counts toward the cap, because it is the way to enter something that is not in the list.

The default branch builds a kind 3 instance from the same states. Kind 3 does not read the cap. Still, I will pass maxSuggestions through so that copies made from this object keep the caller's setting rather than quietly resetting it. The class header comment and the comment above the loop both say that every suggestion gets a chip. I will update them so that they describe the cap.

A test should pin down four cases. With no cap, all entries render. With a cap and a selection inside the leading entries, exactly the first N render. With a cap and a selection past them, N chips render and the selected one is last. With the custom entry active, the first N render unselected and the custom chip renders selected. Hidden categories must not get a handler at all, which a test can check by counting the SelectableChip calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies for several parts of the expense screen, chosen by kind. The three
  * U_2 state holders mean different things in each branch. Kind 0 lays out category suggestion
- * chips plus a chip for a custom entry. Kind 1 is a sheet with a title, a text input and a save
+ * chips plus a chip for a custom entry; a positive maxSuggestions caps how many suggestion chips
+ * appear, keeping the selected suggestion among them. Kind 1 is a sheet with a title, a text input and a save
  * button. Kind 2 is a list item with a select field for the record picked by uuid, and kind 3 is a
  * group of two list rows. Any other kind adds a spacer and a KGroup wrapping a kind-3 instance.
  * Click handlers are read back with composer.H() and replaced through composer.b0() when their
@@ -47,9 +48,19 @@
     public final U_2 firstState;
     public final U_2 secondState;
     public final U_2 thirdState;
+    /**
+     * The most suggestion chips kind 0 lays out. Zero or a negative value shows every suggestion.
+     * The custom entry chip is not counted.
+     */
+    public final int maxSuggestions;
 
     public ExpenseScreenContent(U_2 firstState, U_2 secondState, U_2 thirdState, int kind) {
+        this(firstState, secondState, thirdState, kind, 0);
+    }
+
+    public ExpenseScreenContent(U_2 firstState, U_2 secondState, U_2 thirdState, int kind, int maxSuggestions) {
         this.kind = kind;
+        this.maxSuggestions = maxSuggestions;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -71,9 +82,29 @@
                     return unit;
                 }
                 composer.R(-1950017810);
-                // Suggestions come from thirdState in list order, and each gets its own cached
-                // click handler and a chip built with a width modifier of 76.
-                for (String category : (List<String>) this.thirdState.getValue()) {
+                List<String> suggestions = (List<String>) this.thirdState.getValue();
+                // With a positive maxSuggestions only that many chips are laid out. The first
+                // suggestion matching the typed text is always among them: when it lies past the
+                // limit, it takes the last slot in place of the suggestion that would fill it.
+                int selectedIndex = -1;
+                if (this.maxSuggestions > 0 && !(Boolean) this.firstState.getValue()) {
+                    String typedText = m4.h.O((String) this.secondState.getValue()).toString();
+                    for (int i = 0; i < suggestions.size(); i++) {
+                        if (m4.o_2.f(suggestions.get(i), typedText, true)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                int leadingSlots = selectedIndex >= this.maxSuggestions ? this.maxSuggestions - 1 : this.maxSuggestions;
+                int index = -1;
+                // Suggestions come from thirdState in list order, and each shown one gets its own
+                // cached click handler and a chip built with a width modifier of 76.
+                for (String category : suggestions) {
+                    index++;
+                    if (this.maxSuggestions > 0 && index >= leadingSlots && index != selectedIndex) {
+                        continue;
+                    }
                     // A suggestion is selected when it matches the typed text, unless the custom entry is active.
                     boolean selected;
                     if (!(Boolean) this.firstState.getValue()) {
@@ -246,9 +277,10 @@
                     return unit;
                 }
                 a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer5);
-                // The group content is a new instance of this class with kind 3 and the same three
-                // states, so this branch only adds a spacer of 4 and wraps kind 3 in a KGroup.
-                ComponentsKt.KGroup(null, C0.h.b(-1998837629, new ExpenseScreenContent(this.firstState, this.secondState, this.thirdState, 3), composer5), composer5, 48);
+                // The group content is a new instance of this class with kind 3, the same three
+                // states and the same maxSuggestions, so this branch only adds a spacer of 4 and
+                // wraps kind 3 in a KGroup.
+                ComponentsKt.KGroup(null, C0.h.b(-1998837629, new ExpenseScreenContent(this.firstState, this.secondState, this.thirdState, 3, this.maxSuggestions), composer5), composer5, 48);
                 return unit;
         }
     }
